The colour dialog only ever shows one colour at a time. Once the user edits, say, the point colour and then switches to the ellipse, the point edit disappears from view. The only way to check it is to switch back. Nothing shows which of the five elements now differ from what the plot uses, so it is hard to review everything before pressing OK.

Each element row should always show that element's pending colour and clearly mark it while it differs from the plot. Clicking that colour should select the element, just like its radio button.

The dialog keeps five working copies, colorBackground through colorMahalanobis, and one radio button decides which copy the sliders and text fields edit. The single panelPreview shows whatever updatePreview last accepted, and that is always the selected element's colour. The other four copies can hold pending edits, and getValues will write all five on OK, but none of those edits is visible anywhere. A user who touched three elements has to click through every radio button to see what OK is about to commit. Even then, the dialog cannot tell them which values differ from what Koordinatensystem currently uses.

Take a concrete case. Punkte is selected and the fields read 255, 128, 0. updatePreview sets colorPoint to Color(255, 128, 0) and paints the preview orange. After a switch to Ellipse, the preview shows the ellipse colour instead. The orange point colour still lives in colorPoint, but no control shows it. With this change, a small field on the Punkte row stays orange with a red border. Its tooltip reads "Rot 255, Gr" + ü + "n 128, Blau 0" followed by a note that the value is changed and not yet taken over. If the user later types the original point values back in, Color.equals finds the copy equal to the stored colour and the border returns to the plain etched one.

To know what "changed" means, the dialog has to remember the colours Koordinatensystem held when they were read. getColorSettings is the one place that reads them, so I add five stored colours that it fills from the same values it assigns to the copies. This keeps Defaultwerte consistent. getColorSettings runs after Koordinatensystem.setDefaultColor there, so both the copies and the stored colours become the defaults and no swatch stays marked. The updatePreview that actionPerformed runs afterwards writes back the same field values, which keeps the marks clear.

The swatches are plain JPanels, one per element, placed on the radio button rows at y = 210, 240, 270, 300 and 330. The radio buttons span x = 25 to 175 and the buttons start at x = 320. A 40 pixel wide swatch at x = 185 therefore fits between them without touching the dialog size that showDlg sets. A small addSwatch helper sets the bounds, a hand cursor and the mouse listener, and adds the swatch to the content pane. Writing that out five times in the null layout would only repeat the radio button blocks once more.

Painting lives in updateSwatches, which calls paintSwatch once per element with the copy and its stored colour. paintSwatch sets the background, chooses the border and builds the tooltip text. It uses the same (char) 252 and (char) 228 spelling the file already uses for umlauts. For the changed mark I use a LineBorder in red, two pixels wide, so it stands apart from the etched border that panelPreview and the unchanged swatches use. That needs the LineBorder import.

The copies change in exactly two places: updatePreview, when it accepts a valid colour, and getColorSettings, when it reloads everything. updatePreview calls updateSwatches right after it sets and repaints panelPreview. That sits inside the same range check, so rejected input leaves the swatches alone just as it leaves the copy and the preview alone. I extend that method's comment accordingly.

getColorSettings calls changeColorToRGB only when a radio button is selected. In the constructor none is selected yet, so getColorSettings also calls updateSwatches directly at its end. At that moment the swatch panels exist, because they are field initialisers, but they are not yet in the content pane. Painting them early is harmless. The changeColorToRGB(colorBackground) at the end of the constructor reaches updatePreview again and repaints them once everything is laid out.

I considered drawing all five colours into panelPreview or changing the preview into a list, but the preview deliberately stands for the colour being edited. Its tooltip says "Aktuell eingestellter Farbwert". Mixing the overview into it would blur that meaning. A separate swatch per row keeps the link between element name and colour obvious, and the radio button stays the place to read which element is active.

I also considered giving each swatch its own anonymous mouse listener. The class, though, routes every event through the one Adapter and dispatches on the source, and the field comment on adapter says so. I keep that pattern: Adapter also implements MouseListener, and its comment now names the swatches. I react in mousePressed rather than mouseClicked, because Swing reports a click only when the mouse does not move between press and release, and a swatch is a small target. mouseClicked, mouseReleased, mouseEntered and mouseExited stay empty in the same style as focusGained.

Clicking a swatch has one trap. A JPanel does not take focus, so a value typed into a text field without Enter is never accepted by focusLost before the selection changes. Pressing a radio button does take focus, so there focusLost runs updatePreview first. To behave the same way, the swatch path calls updatePreview before setting the radio button selected. The typed value therefore lands in the copy of the element selected so far, after which the existing item handling reloads the fields for the new element. If the clicked swatch belongs to the already selected element, setSelected(true) fires nothing, and the typed value is simply accepted.

Invalid text behaves as it does today. With 300 in the red field, updatePreview rejects the colour. The previous copy and its swatch keep their values, and loading the new element overwrites the field. Koordinatensystem is never touched by the swatches: the copies still reach it only through the existing OK path. Abbrechen still drops them, and the dialog's public surface stays exactly what Menuleiste uses, the no-argument constructor and showDlg.

A test should pin down several things. After an edit to one element and a switch to another, that element's swatch background equals its copy and carries the changed border. After Defaultwerte, every swatch shows the default colour with the etched border. Editing a copy back to its stored values clears the mark. Pressing a swatch selects the matching radio button. A value typed but not confirmed before pressing another element's swatch ends up in the previously selected copy. Finally, a rejected value such as 300 changes no swatch.

The file header comment describes the dialog's controls, so it gains one sentence about the swatches. Cursor, MouseEvent, MouseListener and LineBorder come from the standard library and need imports. Nothing else in the class changes meaning.

@@ -5,11 +5,14 @@
  * the single Adapter. updatePreview is the one place that parses the fields, stores the result in
  * the selected copy and paints the preview. While the dialog is open the main frame's events are
  * switched off through StreuellipsenFrame.setEventEnabled; OK and Abbrechen both switch them back
- * on and call Koordinatensystem.threadRun(true).
+ * on and call Koordinatensystem.threadRun(true). Beside each radio button a swatch shows that
+ * element's copy, marked while it differs from what Koordinatensystem holds; pressing the swatch
+ * selects the element.
  */
 import welrano.Punkt;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -21,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +39,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,8 +71,9 @@
     private JDialog dlgColorSchema;
 
     /**
-     * One listener serves the sliders, text fields, radio buttons and buttons, dispatching on the
-     * event source. It is created before getColorSettings and before any control registers it.
+     * One listener serves the sliders, text fields, radio buttons, buttons and color swatches,
+     * dispatching on the event source. It is created before getColorSettings and before any
+     * control registers it.
      */
     private Adapter adapter;
 
@@ -138,6 +145,35 @@
     private Color colorEllipse;
 
     private Color colorMahalanobis;
+
+    /**
+     * The five colors as Koordinatensystem held them when getColorSettings last read them. A
+     * working copy that differs from its stored color is marked as changed on its swatch.
+     */
+    private Color storedBackground;
+
+    private Color storedPoint;
+
+    private Color storedActivePoint;
+
+    private Color storedEllipse;
+
+    private Color storedMahalanobis;
+
+    /**
+     * Small color fields beside the radio buttons, each showing the working copy of its element,
+     * so edits to one element stay visible after switching to another. Pressing a swatch selects
+     * the matching radio button.
+     */
+    private JPanel swatchBackground = new JPanel();
+
+    private JPanel swatchPoint = new JPanel();
+
+    private JPanel swatchActivePoint = new JPanel();
+
+    private JPanel swatchEllipse = new JPanel();
+
+    private JPanel swatchMahalanobis = new JPanel();
 
 
     /**
@@ -318,6 +354,15 @@
         radiobuttonMahalanobis.setBounds(25, 330, 150, 25);
         radiobuttonMahalanobis.addItemListener(adapter);
 
+        // One swatch per element, on the row of its radio button. They are painted by
+        // updateSwatches, which the changeColorToRGB call at the end of the constructor reaches
+        // through updatePreview.
+        addSwatch(swatchBackground, 210);
+        addSwatch(swatchPoint, 240);
+        addSwatch(swatchActivePoint, 270);
+        addSwatch(swatchEllipse, 300);
+        addSwatch(swatchMahalanobis, 330);
+
 
         buttonOK.setText("OK");
         buttonOK.setBackground(SystemColor.control);
@@ -363,12 +408,19 @@
     private void getColorSettings() {
         // Reads all five colors whatever is selected, then loads only the selected one into the
         // controls. When called from setDefaultValues, this replaces unsaved edits to all five
-        // copies.
+        // copies. The stored colors come from the same read, so afterwards no swatch is marked
+        // as changed.
         colorBackground = Koordinatensystem.getBackgroundColor();
         colorPoint = Koordinatensystem.getPointColor();
         colorActivePoint = Koordinatensystem.getActivePointColor();
         colorEllipse = Koordinatensystem.getEllipseColor();
         colorMahalanobis = Koordinatensystem.getMahalanobisdistanzColor();
+
+        storedBackground = colorBackground;
+        storedPoint = colorPoint;
+        storedActivePoint = colorActivePoint;
+        storedEllipse = colorEllipse;
+        storedMahalanobis = colorMahalanobis;
 
         if (radiobuttonBackground.isSelected()) {
             changeColorToRGB(colorBackground);
@@ -381,6 +433,9 @@
         } else if (radiobuttonMahalanobis.isSelected()) {
             changeColorToRGB(colorMahalanobis);
         }
+        // With no radio button selected, as in the constructor, changeColorToRGB is not called,
+        // so the swatches are painted here directly.
+        updateSwatches();
     }
 
     /*
@@ -392,7 +447,8 @@
         // Parses all three fields together, so the stored color is built from whatever the fields
         // hold right now. Example: "255", "128", "0" with Punkte selected sets colorPoint to
         // Color(255, 128, 0) and paints the preview. If any value lies outside 0 to 255, or
-        // parsing throws NumberFormatException, neither the copy nor the preview changes.
+        // parsing throws NumberFormatException, neither the copy, the preview nor the swatches
+        // change.
         try {
             int value1 = Transformation.parseStringToInt(textFieldRed.getText());
             int value2 = Transformation.parseStringToInt(textFieldGreen.getText());
@@ -415,6 +471,8 @@
                 }
                 panelPreview.setBackground(c);
                 panelPreview.repaint();
+                // The swatch of the element just written shows its new copy at once.
+                updateSwatches();
             }
         } catch (NumberFormatException ex) {
             ;
@@ -442,6 +500,52 @@
         // A setValue with an unchanged value fires no change event, so this call updates the
         // preview and the copy in that case as well.
         updatePreview();
+    }
+
+    /*
+     * Private Methode legt das Farbfeld fuer eine Komponente neben ihrem Radiobutton an.
+     * Parameter swatch Farbfeld, y Position des zugehoerigen Radiobuttons
+     */
+    private void addSwatch(JPanel swatch, int y) {
+        // The radio buttons end at x = 175 and the buttons start at x = 320, so the swatch fits
+        // between them on the same row.
+        swatch.setBounds(185, y + 3, 40, 19);
+        swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        swatch.addMouseListener(adapter);
+        dlgColorSchema.getContentPane().add(swatch);
+    }
+
+    /*
+     * Private Methode aktualisiert alle Farbfelder mit den aktuellen Arbeitskopien.
+     */
+    private void updateSwatches() {
+        paintSwatch(swatchBackground, colorBackground, storedBackground);
+        paintSwatch(swatchPoint, colorPoint, storedPoint);
+        paintSwatch(swatchActivePoint, colorActivePoint, storedActivePoint);
+        paintSwatch(swatchEllipse, colorEllipse, storedEllipse);
+        paintSwatch(swatchMahalanobis, colorMahalanobis, storedMahalanobis);
+    }
+
+    /*
+     * Private Methode zeichnet ein Farbfeld. Weicht die Farbe vom gespeicherten Wert ab,
+     * wird das Feld als geaendert markiert.
+     * Parameter swatch Farbfeld, c Arbeitskopie, stored Farbe im Koordinatensystem
+     */
+    private void paintSwatch(JPanel swatch, Color c, Color stored) {
+        // Color.equals compares the RGB value, so an element edited back to its old values counts
+        // as unchanged again.
+        String text = "Rot " + c.getRed() + ", Gr" + ((char) 252) + "n " + c.getGreen()
+                + ", Blau " + c.getBlue();
+        if (c.equals(stored)) {
+            swatch.setBorder(new EtchedBorder(Color.black, Color.black));
+        } else {
+            swatch.setBorder(new LineBorder(Color.red, 2));
+            text = text + " (ge" + ((char) 228) + "ndert, noch nicht " + ((char) 252)
+                    + "bernommen)";
+        }
+        swatch.setBackground(c);
+        swatch.setToolTipText(text);
+        swatch.repaint();
     }
 
     /*
@@ -513,7 +617,8 @@
     /**
      * Innere Klasse Adapter uebernimmt alle Aktionen des Dialogs.
      */
-    class Adapter implements ActionListener, FocusListener, ItemListener, ChangeListener {
+    class Adapter implements ActionListener, FocusListener, ItemListener, ChangeListener,
+            MouseListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             // Enter in a text field moves its slider, whose change event rewrites the field from
@@ -594,6 +699,52 @@
             // not moved here and keeps its old position until the next sync.
             updatePreview();
         }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Pressed rather than clicked, because a click is only reported when the mouse does
+            // not move between press and release, and the swatches are small targets.
+            if (e.getSource() == swatchBackground) {
+                selectElement(radiobuttonBackground);
+            } else if (e.getSource() == swatchPoint) {
+                selectElement(radiobuttonPoint);
+            } else if (e.getSource() == swatchActivePoint) {
+                selectElement(radiobuttonActivePoint);
+            } else if (e.getSource() == swatchEllipse) {
+                selectElement(radiobuttonEllipse);
+            } else if (e.getSource() == swatchMahalanobis) {
+                selectElement(radiobuttonMahalanobis);
+            }
+        }
+
+        private void selectElement(JRadioButton radiobutton) {
+            // A swatch takes no focus, so focusLost does not accept a value still typed in a
+            // field. It is accepted here into the copy of the element selected so far, before the
+            // selection changes and itemStateChanged reloads the fields. An already selected
+            // button fires no item event.
+            updatePreview();
+            radiobutton.setSelected(true);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            ;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            ;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ;
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ;
+        }
     }
 
     /**
